A PageInfo only exposes one finished string. Code that is handed a PageInfo, but not the context and objects it came from, cannot name a component nested inside that page, and cannot tell the page's own name from the appended component names without splitting on "--". We want to derive a more specific page from an existing one, under the same naming rules and leaving the original untouched, and to read the page name and component names separately. If the page's own name is unresolved, the derived name should start with "null". Names produced today must stay as they are.

A PageInfo is a name for logging, and today the only thing it keeps is mPageName. Every calcPageName variant works out a string, stores it, and forgets how it was put together. In the context variant the pieces do exist for a moment: contextName holds the name of the page, and the builder collects the names of the extra objects. Once the final string is assigned, both are gone.

That matters because PageInfo objects travel. Some view generators in the program receive a ready PageInfo as a parameter of their create method, next to the context and the message. Such code knows which page it is on and which component it is, but the page info may already carry parts that came from somewhere else. Building a fresh one from the context loses those parts, and gluing text onto getPageName() means repeating the separator and the naming rules outside this class.

The same loss shows up on the reading side. For a context named A with parts B and C the result is "A--B--C". Someone who wants only A has to split on the separator, which is a private field here. Splitting is also unreliable: an IPage supplies whatever text it likes through pageName(), and nothing in these lines stops that text from containing "--" itself.

So the root of both gaps is the same: the structure is discarded too early. I keep it instead. Two new fields, mBaseName and mPartNames, sit beside mPageName, and a single method, setNames, fills all three. Because the joined string is always computed from the two pieces at the same point, the string and the pieces cannot drift apart.

Naming the parts moves into its own static helper, resolvePartNames. It follows the loop that calcPageName has now: a null array gives no parts, null entries are skipped, IPage wins over BaseCmFragment, everything else goes through getClassName, and a name is kept only when StringUtils.isNotEmpty accepts it. Sharing this between the existing path and the new one is the point; a component should get the same name whether it is passed at the start or added afterwards.

For deriving a page I add withParts, an instance method that returns a PageInfo. The obvious alternative is another static get that takes a PageInfo first. I avoid that because the existing overloads already accept a Context, a Class or any Object, and a PageInfo is an Object too, so one more overload makes it harder to see which one a call picks. An instance method has no such ambiguity and reads naturally at the call site.

The other alternative is to append in place. That is risky for an object that gets passed around: a list item that adds its own name would silently rename the page for every other holder of the same PageInfo. withParts therefore copies the part names into a new list and builds a new object from it. For the same reason getPartNames hands out an unmodifiable list, so a reader cannot alter the pieces behind the joined string.

Take a page built from a context named A with part B. Today its getPageName() gives "A--B", and that is all one can get from it. With the new code getPageName() still gives "A--B", getBaseName() gives "A" and getPartNames() holds just "B". Calling withParts with a component named C gives a new page whose name is "A--B--C", while the first one keeps answering "A--B".

The join itself is written differently but yields the same text. At present the parts are joined first, with the separator only between them, and the context name plus one separator is put in front. In setNames I start from the base name and append a separator and a part for each entry. With A, B and C both give "A--B--C"; with no usable parts both give plain "A". The check on the builder becomes a check for an empty list, which agrees because only accepted names enter the list.

A null base name needs care. Class name resolution yields null when neither name is usable, which is the case for an anonymous class. With no parts, mPageName is simply null today, and setNames keeps that. With parts, the present code passes null to the StringBuilder constructor, which throws a NullPointerException. I leave that as it is for the existing entry points, since the need here is not about them.

For withParts, though, throwing would be unkind: a page info that was created without trouble would blow up only when a component tries to extend it. So there a null base is replaced by NULL_VALUE, the same literal a null context already gets. A page whose own name is null, extended with a component named C, becomes "null--C", and its base name then reads "null". The starting page still reports null.

If nothing passed to withParts has a usable name, I return the same object rather than an equal copy. No method changes the names after construction, so sharing it is safe, and it also means a null name is not turned into "null" when there is nothing to append. One trap deserves a line in the method comment: a Class passed as a part is named by its own class, "java.lang.Class", because the shared rule calls getClass() on the object. The component itself has to be passed. Changing the rule would alter names already being logged.

The variants for a plain object and for a Class also go through setNames, with an empty part list. Their names are chosen just as before, including the fact that only an IPage supplies its own name there. They have to take this route so that getBaseName and withParts work for pages built that way too; otherwise the base would remain the empty string from the field initialiser.

Tests should pin the old strings first: a context alone, a context with several parts, null entries among the parts, and a null object giving "null". Then the new behaviour: extending a page twice keeps the order, the source page is unaffected, extending with only nulls returns the same instance, an anonymous object extended with a named component starts with "null--", and the returned part list refuses modification. The class is built on Android types, so these probably need an environment that provides them.

@@ -4,7 +4,9 @@
  * mPageName. A Context is first replaced by its Activity when one can be found, then named by
  * IPage.pageName, BaseCmActivity.getJsClassName or its class name, and any extra objects are
  * appended with "--" between parts. Class names come from getFullPathClassName, which falls back
- * to the canonical name for nested classes and yields null when neither name is usable.
+ * to the canonical name for nested classes and yields null when neither name is usable. The base
+ * name and the part names are also kept separately, so that withParts can derive the name of a
+ * nested component from an existing PageInfo.
  */
 package com.dortefen.client.framework.zlog.page;
 
@@ -20,11 +22,18 @@
 import com.dortefen.job.dynamicupdate.app.BaseCmActivity;
 import com.dortefen.job.dynamicupdate.app.BaseCmFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PageInfo {
     private final String TAG = "PageInfo";
     private final String PAGE_SEPERATOR = "--";
     private final static String NULL_VALUE = "null";
     private String mPageName = "";
+    // The pieces mPageName is joined from; all three are set together in setNames.
+    private String mBaseName = "";
+    private List<String> mPartNames = Collections.emptyList();
 
     private PageInfo(Context context) {
         context = getActivityFromContext(context);
@@ -39,6 +48,10 @@
 
     private PageInfo(Class clazz) {
         calcPageName(clazz);
+    }
+
+    private PageInfo(String baseName, List<String> partNames) {
+        setNames(baseName, partNames);
     }
 
     private PageInfo(Object pageFragment) {
@@ -60,53 +73,62 @@
                 contextName = NULL_VALUE;
             }
         }
-        StringBuilder builder = new StringBuilder("");
-
-        if (technologyClassList != null) {
-            int size = technologyClassList.length;
-            for (int index = 0; index < size; index++) {
-                Object obj = technologyClassList[index];
-                // Null entries are skipped, and only names that StringUtils.isNotEmpty accepts are
-                // appended, with "--" placed only between parts.
-                if (obj != null) {
-                    String classString;
-                    if (obj instanceof IPage) {
-                        classString = ((IPage) obj).pageName();
-                    } else if (obj instanceof BaseCmFragment) {
-                        classString = ((BaseCmFragment) obj).getJsClassName();
-                    } else {
-                        classString = getClassName(obj);
-                    }
-                    if (StringUtils.isNotEmpty(classString)) {
-                        if (builder.length() > 0) {
-                            builder.append(PAGE_SEPERATOR);
-                        }
-                        builder.append(classString);
-                    }
-                }
-            }
-        }
-        // Example: a context named A with parts B and C gives "A--B--C"; with no usable parts the
-        // name is just "A".
-        if (StringUtils.isNotEmpty(builder)) {
-            mPageName = new StringBuilder(contextName).append(PAGE_SEPERATOR).append(builder).toString();
-        } else {
-            mPageName = contextName;
-        }
+        setNames(contextName, resolvePartNames(technologyClassList));
+    }
+
+    private static List<String> resolvePartNames(Object... parts) {
+        List<String> partNames = new ArrayList<>();
+        if (parts == null) {
+            return partNames;
+        }
+        for (Object part : parts) {
+            // Null entries are skipped, and only names that StringUtils.isNotEmpty accepts are kept.
+            if (part == null) {
+                continue;
+            }
+            String partName;
+            if (part instanceof IPage) {
+                partName = ((IPage) part).pageName();
+            } else if (part instanceof BaseCmFragment) {
+                partName = ((BaseCmFragment) part).getJsClassName();
+            } else {
+                partName = getClassName(part);
+            }
+            if (StringUtils.isNotEmpty(partName)) {
+                partNames.add(partName);
+            }
+        }
+        return partNames;
+    }
+
+    private void setNames(String baseName, List<String> partNames) {
+        mBaseName = baseName;
+        mPartNames = Collections.unmodifiableList(partNames);
+        // Example: a base named A with parts B and C gives "A--B--C"; with no parts the name is
+        // just "A".
+        if (partNames.isEmpty()) {
+            mPageName = baseName;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(baseName);
+        for (String partName : partNames) {
+            builder.append(PAGE_SEPERATOR).append(partName);
+        }
+        mPageName = builder.toString();
     }
 
     private void calcPageName(Object obj) {
         // Only IPage objects supply their own name; any other object, including null, goes through
         // getClassName, so null becomes "null".
         if (obj instanceof IPage) {
-            mPageName = ((IPage) obj).pageName();
+            setNames(((IPage) obj).pageName(), Collections.<String>emptyList());
         } else {
-            mPageName = getClassName(obj);
+            setNames(getClassName(obj), Collections.<String>emptyList());
         }
     }
 
     private void calcPageName(Class clazz) {
-        mPageName = getClassName(clazz);
+        setNames(getClassName(clazz), Collections.<String>emptyList());
     }
 
     private static String getClassName(Object object) {
@@ -155,6 +177,37 @@
         return mPageName;
     }
 
+    /**
+     * Name of the page itself without the appended parts; null when it could not be resolved.
+     */
+    public String getBaseName() {
+        return mBaseName;
+    }
+
+    /**
+     * Names of the appended parts in order, as a read-only list; empty when there are none.
+     */
+    public List<String> getPartNames() {
+        return mPartNames;
+    }
+
+    /**
+     * Derives the page of a nested component: the given parts are named by the same rules as in
+     * get(Context, Object...) and follow the parts already present. This object is not changed,
+     * and it is returned as is when no given part has a usable name. Pass the component itself,
+     * since a Class object would be named "java.lang.Class".
+     */
+    public PageInfo withParts(Object... parts) {
+        List<String> addedNames = resolvePartNames(parts);
+        if (addedNames.isEmpty()) {
+            return this;
+        }
+        List<String> partNames = new ArrayList<>(mPartNames);
+        partNames.addAll(addedNames);
+        // An unresolved base name becomes the literal "null", as a null context does.
+        return new PageInfo(mBaseName == null ? NULL_VALUE : mBaseName, partNames);
+    }
+
     public static PageInfo get(Context context, Object... technologyClassList) {
         return new PageInfo(context, technologyClassList);
     }
